The user field in the team and member popup shows the word "null" for any missing name part, and a doubled space when a part is empty. Show only the name parts that exist, separated by single spaces, so members without a middle name read correctly.

The popup fills the user field in two situations: when its views are first set up, and when a member comes back from the picker. Both use String.format with "%s %s %s" on firstName, middleName and lastName. That pattern assumes all three parts are present. A null argument is printed as the four letters "null", and an empty one still keeps the spaces on both sides of it. A missing middle name is ordinary data, so this is likely to show up in normal use.

With "Ana", null and "Cruz" the present lines put "Ana null Cruz" in the field; with "Ana", "" and "Cruz" they put "Ana  Cruz" with two spaces. Under the new lines both give "Ana Cruz". If all three parts are null, the field goes from "null null null" to empty, which is a more honest display of a member whose names are unknown. A complete name such as "Ana", "Reyes", "Cruz" reads "Ana Reyes Cruz" either way.

I want one private helper that both places call, because the two format calls are the same rule written twice and should not drift apart. Replacing null with an empty string inside the format call would be shorter, but it only turns the first case into the second and leaves the doubled space. Stripping the word "null" from the finished text would be worse, since it could damage a real name. So the helper looks at each part, skips it when it is null or blank, and adds a space only when something already precedes it. Parts that are kept go in as they are, without trimming, so padding inside a stored name is not altered.

Only the displayed text changes. mUserTeam still holds the same object, so the screens that listen for the confirmed team and user receive what they do today. The helper expects a user object, just as the format calls do, so passing null to the popup is no more allowed than before. A test should pin down a missing first, middle and last part in turn, an empty and a whitespace-only middle name, all parts missing, and a full name, both on opening and after a pick.

@@ -98,11 +98,23 @@
        mButtonGo.setOnClickListener(this);
 
         mTeamSelected.setText(mTeamObject.teamName);
-        // Joins the three name parts with single spaces; String.format prints a null part as the
-        // text "null".
-        mUserSelected.setText(String.format("%s %s %s",mUserTeam.firstName,mUserTeam.middleName,mUserTeam.lastName));
+        mUserSelected.setText(formatUserName(mUserTeam));
         mButtonGo.setText(mButtonText);
 
+    }
+
+    /**
+     * Joins the name parts with single spaces, leaving out those that are null or blank.
+     */
+    private String formatUserName(SubordinateUserObject user) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{user.firstName,user.middleName,user.lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) name.append(" ");
+                name.append(part);
+            }
+        }
+        return name.toString();
     }
 
 
@@ -179,7 +191,7 @@
                     // names.
                     SubordinateUserObject obj = new SubordinateModel(mContext).getSelectedUser(data.getStringExtra("user_result"),data.getStringExtra("user_result_username"));
                     mUserTeam = obj;
-                    mUserSelected.setText(String.format("%s %s %s",obj.firstName,mUserTeam.middleName,mUserTeam.lastName));
+                    mUserSelected.setText(formatUserName(obj));
                     break;
             }
         }
